When a push token upload fails because the request did not go through, StartupReporter gives up until the report interval has passed. A token newly passed to uploadToken is not kept either, so a later check goes back to the older stored one. One short network drop can leave a device unreachable for push for a long time.

A failed request should be repeated a few times, with growing pauses, while the process lives. A newer token takes over from an older one still waiting. An undelivered token is preferred at the next due check. Tokens the server rejects are not repeated, and one uploadToken call reports at most one failure event.

The present upload is a single shot. uploadToken submits one task, which writes the attempt time and then sends the token. If onFailure comes back, the handler sets reported to false and calls sendStartEvent, and that is all. Clearing the flag looks as if it opens the way for another try, but reportIfNeeded only uploads when isExpired agrees, and the attempt time has just been written. So the flag says "try again" while the interval says "not yet".

The second gap is about which token gets tried next. The token is written to storage only in the branch for code 0. If the rest of the program hands uploadToken a fresh token B while an older A is stored, and the request for B fails, nothing remembers B. The next due check reads A and uploads that. The server then gets a token the client probably already knows to be outdated.

I want both solved around one idea: an uploadToken call together with its repeats. UploadRound holds the token and the number of retries used, and currentRound points at the latest round the server has not answered. Every call starts a new round, cancels whatever retry is waiting, and submits its first attempt straight away as today. Two quick calls therefore still send both tokens once; only the repeats of the older one are dropped.

The simplest alternative is not to write the attempt time until an upload succeeds. I reject it because then every trigger during an outage would send again, with no limit other than how often the broadcast arrives, and a quiet device would still get no second try. The other option the code suggests is parking the failed token in the secondary slot. That slot is ignored while a current token exists, and it is saved data with its own meaning after a version change, so I leave storage alone and keep the round in memory.

For timing I use a Handler on the main looper, which only waits and then passes the work to the task executor, so no network or storage work moves to the main thread. The pauses are 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the retry limit, so the two cannot drift apart. A delayed Handler message does not advance while the device is in deep sleep, so the pauses can stretch. That is acceptable here, since waking the device for this would be worse.

Take a request that fails at 12:00:00 with an interval of, say, 24 hours. Today the time is stored, one event goes out, and a broadcast at 12:05 finds the interval not passed and does nothing; the next chance is a trigger after noon the following day. With the new behaviour the first retry goes out about 12:00:30. If the network is back, code 0 arrives, the token and version are saved and reported becomes true. If each failure came back at once, the retries would go out near 12:00:30, 12:02:30 and 12:12:30, and then the round stops.

Now take stored token A and a call with B whose four attempts all fail. Under the present lines there is one attempt, and the next due check uploads A. Under the new ones currentRound still holds B after the last failure, because only an answer from the server clears it. reportIfNeeded then replaces the stored value with B before it asks isExpired, so the next due upload carries B. This memory ends with the process, after which the stored token applies again as it does now.

A non-zero code deserves different treatment from a failed request. The present else branch handles the two alike, but here the server has received the token and said no, and the same token half a minute later probably gets the same answer. So any response settles the round first, and a rejection only clears the flag and sends the event. Later due checks then fall back to storage exactly as today. Whether SimpleResponseHandler delivers server errors without a usable body through onFailure still has to be checked; if it does, those are retried, which suits them.

Settling compares tokens, not round objects. Suppose the same token is passed twice and the first call's answer arrives while the second call is waiting to retry. The server already has its answer for that token, so the waiting retry has no purpose and is cancelled. If the answer belongs to an older, different token, the newer round stays open and continues. A late failure from an older round never schedules anything, because scheduleRetry requires the round to be the current one.

The failure event needs a decision, since up to four attempts could otherwise send four identical events for one upload. I keep it at the first failed attempt, when retriesUsed is still 0. That leaves the moment and the number of failure events per uploadToken call as they are. The success branch is untouched, so an upload that fails once and then succeeds can produce both the failure event and the success event, each still subject to the rollout bucket.

reportIfNeeded also has to know about a waiting retry. Normally the freshly written attempt time holds it back, but that depends on the configured interval and the device clock, so I return explicitly while a retry is pending. I put this after the version-change handling, so moving an old token to the secondary slot happens just as before. I deliberately do not block while a request is in flight: if a callback never came, such a block would last for the life of the process, whereas the interval check eventually lets a new attempt through.

Several threads touch this state: the executor, the main looper and whatever thread delivers the response. currentRound and pendingRetry are therefore only used under one lock, and no sending or event reporting happens while it is held. The retry compares itself with pendingRetry when it fires, which covers a cancellation that comes just as the message is already being dispatched. The reported flag becomes volatile, because it is now written from more places in time; it stays a public boolean, so code that reads or sets it still compiles.

Nothing changes in how the class is started. ReportManager calls getInstance().register(), and that method keeps its body and signature. Each retry checks the app key again before it is submitted, because uploadToken refuses to send without one. Retries also write the attempt time, which keeps the rule that the interval counts from the last attempt; in the worst case this moves the next due check by roughly the sum of the pauses plus the request times.

Tests should pin down a failure followed by code 0, expecting two sends, one failure event and reported true; a permanent failure, expecting four sends and one failure event; and a non-zero code, expecting a single send. Two more matter: a call with B while A waits, expecting no further send of A, and a due check after B is exhausted, expecting B and not the stored token. With a controllable main looper the pauses can be stepped through without real waiting.

@@ -3,9 +3,11 @@
  * broadcast action, and emits a start event when an upload fails. register captures the
  * application context, registers the receiver and queues a first check on the task executor; both
  * triggers lead to reportIfNeeded. That method drops the stored token when the app version has
- * changed, moving it to a secondary slot. It uploads the current or the secondary token only when
- * isExpired reports that the interval has passed. The shared reported flag stops further attempts
- * after a success and is cleared again on failure.
+ * changed, moving it to a secondary slot. It uploads the undelivered, the current or the secondary
+ * token only when isExpired reports that the interval has passed. The shared reported flag stops
+ * further checks after a success and is cleared again on failure. An upload whose request fails is
+ * repeated a few times with growing pauses, independently of the interval; a newer uploadToken
+ * call replaces the waiting repeat of an older one.
  */
 package app.report5;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.AppContext;
@@ -34,6 +38,12 @@
  * */
 public class StartupReporter {
 
+    /**
+     * Pause before each retry of a failed request; the number of entries is also the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
 
     /**
      * Set by register; until then uploadToken returns without doing anything.
@@ -44,7 +54,33 @@
      * Set to true only by a response with code 0 and back to false on any failure; it lives only
      * in memory, so each new instance starts unreported.
      */
-    public boolean reported;
+    public volatile boolean reported;
+
+    /**
+     * Only waits for the retry time; the sending itself stays on the task executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards currentRound and pendingRetry.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The latest upload that the server has not answered, kept even after its last retry failed.
+     */
+    private UploadRound currentRound;
+    private Runnable pendingRetry;
+
+    /**
+     * One uploadToken call together with its retries.
+     */
+    private static final class UploadRound {
+        final String token;
+        int retriesUsed;
+
+        UploadRound(String token) {
+            this.token = token;
+        }
+    }
 
     public StartupReporter() {
         reported = false;
@@ -81,7 +117,8 @@
 
     /**
      * Needs a registered context, a non-empty token and a non-empty app key; the upload itself
-     * runs on the task executor.
+     * runs on the task executor. A failed request is retried after each of RETRY_DELAYS_MILLIS,
+     * unless a later call has taken over by then.
      */
     public void uploadToken(final String token) {
         if (context == null) {
@@ -96,6 +133,15 @@
             return;
         }
 
+
+        submitAttempt(startRound(token));
+    }
+
+    /**
+     * Sends the token of the round once, as its first attempt or as a retry.
+     */
+    private void submitAttempt(final UploadRound round) {
+        final String token = round.token;
 
         TaskExecutor.getExecutor().submit(new Runnable() {
             @Override
@@ -107,6 +153,9 @@
 
                     @Override
                     public void onSuccess(int code, String response, JSONObject resultJson, Bundle extras) {
+                        // Any answer ends the retries, since the server has seen the token.
+                        settleRound(token);
+
                         // Only code 0 counts as success; the token and the current version code
                         // are saved so that reportIfNeeded can detect a later version change.
                         if (code == 0) {
@@ -127,21 +176,114 @@
                                 ReportManager.getListener().onReport(67244405, data);
                             }
                         } else {
-                            // A non-zero code is handled the same way as a request failure.
-                            reported = false;
-                            sendStartEvent();
+                            // A non-zero code counts as a failure, but the same token would
+                            // probably be rejected again, so it is not retried.
+                            markFailed(round);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        reported = false;
-                        sendStartEvent();
+                        markFailed(round);
+                        scheduleRetry(round);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the token the current one and drops the waiting retry of an earlier call.
+     */
+    private UploadRound startRound(String token) {
+        UploadRound round = new UploadRound(token);
+        synchronized (roundLock) {
+            cancelPendingRetry();
+            currentRound = round;
+        }
+        return round;
+    }
+
+    /**
+     * Compares tokens and not rounds, so an answer to an earlier call with the same token also
+     * ends the current round, while a newer token stays open.
+     */
+    private void settleRound(String token) {
+        synchronized (roundLock) {
+            if (currentRound != null && currentRound.token.equals(token)) {
+                cancelPendingRetry();
+                currentRound = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the event for the first attempt only, so one uploadToken call reports one failure.
+     */
+    private void markFailed(UploadRound round) {
+        reported = false;
+        if (round.retriesUsed == 0) {
+            sendStartEvent();
+        }
+    }
+
+    private void scheduleRetry(final UploadRound round) {
+        synchronized (roundLock) {
+            if (round != currentRound || round.retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+                return;
+            }
+
+            long delay = RETRY_DELAYS_MILLIS[round.retriesUsed];
+            round.retriesUsed++;
+
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(this, round);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private void runRetry(Runnable retry, UploadRound round) {
+        synchronized (roundLock) {
+            // The retry may have been cancelled while it was already being dispatched.
+            if (pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
+        }
+
+        if (TextUtils.isEmpty(AppContext.getAppKey())) {
+            return;
+        }
+
+        submitAttempt(round);
+    }
+
+    /**
+     * Must be called with roundLock held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isRetryPending() {
+        synchronized (roundLock) {
+            return pendingRetry != null;
+        }
+    }
+
+    private String getUndeliveredToken() {
+        synchronized (roundLock) {
+            return currentRound == null ? null : currentRound.token;
+        }
     }
 
     public void register() {
@@ -195,6 +337,17 @@
             }
         }
 
+        // The waiting retry sends by itself, so a trigger must not start another upload.
+        if (isRetryPending()) {
+            return;
+        }
+
+        // A token the server has not answered yet is at least as new as the stored one.
+        String undelivered = getUndeliveredToken();
+        if (undelivered != null) {
+            token = undelivered;
+        }
+
         // When a current token exists the secondary slot is never consulted, even if the interval
         // has not yet passed.
         if (!TextUtils.isEmpty(token)) {
@@ -219,8 +372,8 @@
     }
 
     /**
-     * Fallback event after a failed or rejected upload, limited to the same rollout bucket as the
-     * success event.
+     * Fallback event after a failed or rejected upload, not repeated for its retries and limited
+     * to the same rollout bucket as the success event.
      */
     public final void sendStartEvent() {
         if (RolloutBucket.isInBucket(context, 1)) {
